The two group accessors in SlotTableUtils each spell out the packed group layout by hand: the ints per group, the position inside the group, the bit mask and the shift are bare numbers, some of them repeated. Anyone changing the layout has to find and match them all. State the layout once and have both accessors rely on it, with identical results.

Both setGroupNodeCount and getGroupNodeCount turn a group number into an array index by multiplying by 5 and adding a position. That arithmetic stands three times in two short methods: twice for the second int of a group and once for the fifth. The mask 0xfc000000 and the shift 28 are bare as well, so the comments carry the whole explanation. Nothing is wrong with the results today. The weakness is that a change to the layout has to be made consistently in several expressions, and a missed one would silently read or write a neighbouring field.

I want named constants at the top of the class for the group size, the two positions, the low 26-bit mask and the shift, and one private method that does the index arithmetic. Constants alone would leave the multiply-and-add written three times, so the method earns its place. I define the mask as the count bits, 0x03ffffff, because that is what the setter replaces; its complement is exactly 0xfc000000, so the kept bits are the same. I could go further and wrap a group in a small object, but the methods take a plain int array and their signatures have to stay, so that would add more than it removes.

Take group 2. The setter computes index 11 now and still does. If that int holds 0x30000005 and the node count is 7, it becomes 0x30000007 under both the present and the new lines. If the int at index 14 then holds 40, the getter returns 42 both ways, since 0x30000000 shifted right by 28 is 3, which has two set bits.

Some details are easy to disturb. The shift is signed, so a second int of 0x80000000 yields -8, whose bit count is 29, not 1. That looks surprising, but other code may rest on it, so I keep the signed shift and say so beside it. The setter does not mask nodeCount, and a value wider than 26 bits still runs into the top bits; the comment already makes that the caller's duty, and I leave it there. The getter reads the fifth int before the second, and I keep that order so that an array that is too short fails on the same index as before. Despite their names the two methods are not a matching pair, because the getter never reads the low 26 bits the setter writes, so I must not merge them.

A test should pin the setter keeping all six top bits while replacing an old count, and leaving the other four ints of the group and its neighbours alone. For the getter it should cover a group other than 0, the 0x30000000 case and the negative case with 29. These checks should hold equally before and after. The new names are all private, so callers have nothing to adjust.

@@ -8,6 +8,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    /** Number of ints that each group takes up in the packed group array. */
+    private static final int INTS_PER_GROUP = 5;
+
+    /** Position within a group of the int that packs high bits together with a node count. */
+    private static final int PACKED_OFFSET = 1;
+
+    /** Position within a group of the int that getGroupNodeCount starts from. */
+    private static final int COUNT_BASE_OFFSET = 4;
+
+    /** The low 26 bits of the packed int, which hold the node count. */
+    private static final int NODE_COUNT_MASK = 0x03ffffff;
+
+    /** Shift that leaves only the top four bits of the packed int, sign-extended. */
+    private static final int HIGH_BITS_SHIFT = 28;
+
     /**
      * Binary search by effective location, where a negative stored location counts back from
      * slotsSize. For example, locations [2, 5, -3] with slotsSize 10 read as [2, 5, 7], and
@@ -49,16 +64,23 @@
     }
 
     public static final void setGroupNodeCount(int groupIndex, int nodeCount, int[] groups) {
-        int key = (groupIndex * 5) + 1;
-        // Keeps the top six bits of the group's second int and replaces the low 26 bits with
-        // nodeCount, which must fit in those 26 bits.
-        groups[key] = (groups[key] & 0xfc000000) | nodeCount;
+        int key = fieldIndex(groupIndex, PACKED_OFFSET);
+        // Keeps the top six bits of the packed int and replaces the low 26 bits with nodeCount,
+        // which must fit in those 26 bits.
+        groups[key] = (groups[key] & ~NODE_COUNT_MASK) | nodeCount;
     }
 
     public static final int getGroupNodeCount(int[] groups, int group) {
-        // Adds the fifth int to the number of set bits in the second int shifted right by 28; for
-        // example, 0x30000000 contributes 2.
-        return groups[(group * 5) + 4] + Integer.bitCount(groups[(group * 5) + 1] >> 28);
+        int base = groups[fieldIndex(group, COUNT_BASE_OFFSET)];
+        // The shift is signed, so a negative packed int also counts its copied sign bits. For
+        // example, 0x30000000 contributes 2 and 0x80000000 contributes 29.
+        int highBits = groups[fieldIndex(group, PACKED_OFFSET)] >> HIGH_BITS_SHIFT;
+        return base + Integer.bitCount(highBits);
+    }
+
+    /** Index in the packed group array of the int at the given offset within a group. */
+    private static int fieldIndex(int group, int offset) {
+        return (group * INTS_PER_GROUP) + offset;
     }
 
     public static final int searchAnchor(ArrayList anchors, int location, int slotSize) {
